Let a screen put the same board of an idiom level back up. Today the only way to get a level's character cells moves on to the next grid template every time, so a player who restarts a level probably finds the same idioms arranged differently, and nothing can ask for the arrangement just played. A caller should be able to get fresh cells for a level in the layout that level was last given, without using up a turn in the rotation. A level not yet dealt should be dealt normally. Existing calls must keep stepping through the templates exactly as they do now.

The provider deals a level by taking the template set that fits its idiom count and stepping through that set across calls. The step happens inside the same method that builds the cells: it reads the template at templateIdx and at once stores templateIdx + 1 for the idiom count. Asking for cells and advancing the rotation are therefore one act, and a caller has no way to do the first without the second.

That is fine when a player enters a level, since variety is the point of the rotation. It is awkward for a restart. Say a level has three idioms and its set holds two templates. The first call uses index 0 and stores 1. A second call for the same level uses index 1 and stores 2, which wraps to 0 on the next call. The player who wanted another go at the first arrangement gets a different one, and has to go round the whole set to see it again.

The cheapest idea would be to work backwards from the stored value: subtract one from templateIdxMap and use that. It does not hold up, because that map is keyed by idiom count and not by level. If level 1 and level 2 both have three idioms, dealing level 1 uses index 0 and dealing level 2 uses index 1, leaving 2 in the map. Subtracting one for level 1 gives 1, which is the layout of level 2. The information needed is per level, so it has to be recorded per level.

I therefore add a second map, sLevelTemplateIdxMap, from level to the index last dealt for it. It is written in getCellList right after the rotation moves on. In the example above it holds 0 for level 1 and 1 for level 2, and dealing level 2 leaves the entry for level 1 untouched. The value is stored after the wrap check, so what goes in is always an index that was really used, never the one past the end that the rotation map may hold.

Keeping the finished cell list and handing it back would be another way, but I do not want that. The cells are mutable objects whose position is filled in from outside, and the game view probably marks progress on them too. A replay that returned the same objects could bring back a half-solved board. Building new cells from the remembered template gives the same words, numbers and positions with nothing carried over, and an index costs less to hold than a list.

Both paths need the same numbering and placement, so the loop that creates the cells moves behind a private helper, buildCellList, which takes the idioms and the template. The body of the loop stays as it stands; only the method around it changes. The comment on numbering stays next to the code it describes, and both entries share one rule for where a character lands, so a replay cannot drift away from a normal deal.

The new public method is getLastCellList. When a level has no remembered index it passes the request to getCellList, which deals the level and records the result. A screen can then call it without first working out whether the level has been shown, and a level number that has no idioms gets the same answer as from getCellList. In that one case the rotation does advance, which is right, because a layout really is being dealt for the first time. When an index is remembered, the method only reads: the rotation map is not written, so the next ordinary deal for that idiom count gets the template it would have got anyway.

With the two-template example, getCellList(1) gives index 0 and leaves 1 as the next. Calling getLastCellList(1) any number of times then gives index 0 and still leaves 1. The following getCellList(1) gives index 1, as it does today, and from then on the replay follows to index 1. The memory lives in static maps, so it lasts as long as the process and starts empty after that. That seems enough for restarting a board, and I store nothing on disk.

IdiomXxActivity calls getCellList for the current pass, and that call keeps its signature and its results. IdiomXxTest looks up templateIdxMap by reflection, so that field keeps its name, its type and its meaning. I do reword its comment, which speaks of the index currently in use while the map really holds the next one per idiom count; beside a per-level map that wording would mislead. The file header and the description of getCellList also need a sentence on how the two entries differ.

A test should deal a level, replay it, and compare word, number, x and y for every cell while checking that the cell objects are new. It should also deal two levels with the same idiom count and replay the first, since that is the case a count-based shortcut gets wrong. A third check is that a replay leaves the value in templateIdxMap unchanged, and a last one that replaying a level never dealt gives a normal deal.

@@ -3,7 +3,8 @@
  * character cells placed on a grid template. initData reads the asset lazily on the first
  * getIdiomList or getLevelCount call and fills a static map keyed by level, counting from 1.
  * getCellList takes the template set that matches the level's idiom count and steps through those
- * templates across calls. It numbers every character from 1 and places it where the template holds
+ * templates across calls; getLastCellList repeats the template a level was last given and leaves
+ * that stepping alone. Both number every character from 1 and place it where the template holds
  * that number.
  */
 package com.valtaza.idiom.lib.xx;
@@ -60,9 +61,14 @@
 
 
     /**
-     * 当前图形使用的成语模板索引
+     * 下一次使用的模板索引，成语数量为key，模板索引为value
      */
     private static final Map<Integer, Integer> templateIdxMap = new HashMap<>();
+
+    /**
+     * 每个关卡最近一次使用的模板索引，等级为key，模板索引为value
+     */
+    private static final Map<Integer, Integer> sLevelTemplateIdxMap = new HashMap<>();
 
     /**
      * 成语列表，等级为key，成语列表为value
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 获取单元格数据
+     * 获取单元格数据，每次调用都会切换到下一个模板；
+     * 如需保持关卡上一次的布局，请使用 {@link #getLastCellList(int)}
      *
      * @param level 关卡（等级）
      */
@@ -106,9 +113,36 @@
         if (templateIdx >= datas.size()) {
             templateIdx = 0;
         }
-        byte[][] template = datas.get(templateIdx);
         templateIdxMap.put(idiomCount, templateIdx + 1);
-
+        // Kept per level, because levels with the same idiom count share one entry in
+        // templateIdxMap and move it on for each other.
+        sLevelTemplateIdxMap.put(level, templateIdx);
+
+        return buildCellList(idiomList, datas.get(templateIdx));
+    }
+
+    /**
+     * 获取关卡上一次布局的单元格数据（例如重玩本关），不会切换模板。
+     * 关卡还没有使用过模板时，等同于 {@link #getCellList(int)}
+     *
+     * @param level 关卡（等级）
+     */
+    public static List<IdiomXxCharCell> getLastCellList(int level) {
+        Integer templateIdx = sLevelTemplateIdxMap.get(level);
+        // Nothing dealt for this level yet, so deal it now; this also covers levels without idioms.
+        if (templateIdx == null) return getCellList(level);
+
+        // An index is remembered only for a loaded level, so its idioms and templates exist.
+        List<String> idiomList = getIdiomList(level);
+        List<byte[][]> datas = templateDataMap.get(idiomList.size());
+        return buildCellList(idiomList, datas.get(templateIdx));
+    }
+
+    /**
+     * Creates new cells for all characters of the idioms and places them on the template. The
+     * cells are never reused, so changes made to an earlier list do not show up in a later one.
+     */
+    private static List<IdiomXxCharCell> buildCellList(List<String> idiomList, byte[][] template) {
         List<IdiomXxCharCell> cellList = new ArrayList<>();
 
         // Numbers run from 1 over all characters in idiom order. With four-character idioms, idiom
